Make the floating button tell taps from drags by movement rather than by how long the finger stays down. Today a slightly slow tap is swallowed, while a quick flick can trigger the click action. Taps should always click and drags never should.

On release, onTouchEvent sets isClick purely from the clock: true when more than 100 ms have passed since ACTION_DOWN, and a true value means the event is consumed and the superclass never sees it. Duration says nothing about whether the button was dragged. A motionless press of 150 ms gives 150 > 100, so the ACTION_UP is swallowed and no click happens. A flick of 300 px in 80 ms gives false, so the superclass receives the release and can perform a click at the end of a drag. The store detail fragment keeps one of these as fab_back, where a missed or accidental click probably means a back action that fails or fires unasked.

What separates the two gestures is distance, so I compare the finger's travel with the platform's scaled touch slop. The existing moveX and moveY cannot serve: the view follows the finger, so they hold only the step since the last move, and a slow drag might never produce a large one. Raw screen coordinates remembered at ACTION_DOWN give the true travel.

The decision has to stick. Once the slop is exceeded, isClick stays true until the next press clears it, so dragging away and back to the start still counts as a drag. From then on the superclass gets no further events of that press, although it already saw ACTION_DOWN and may have a pressed state or a pending long press. I end both at that moment; otherwise the button could stay highlighted. As a consequence, a long click can no longer fire once a drag is under way.

With a slop of 24 px, the 150 ms still press now leaves isClick false and reaches the superclass, while the 300 px flick sets it true and is consumed. Travel of exactly 24 px remains a tap. Tests should pin down those three cases, a drag that returns to its starting point, and the pressed state being cleared after a drag. Movement below the slop still scrolls the parent as before.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -24,10 +25,11 @@
     int startX;
     int startY;
 
-    private long startTime, endTime;
+    // Touch-down point in screen coordinates.
+    private float downRawX, downRawY;
     /**
-     * Decides whether onTouchEvent consumes the event. It is true when the last press lasted over
-     * 100 ms.
+     * Decides whether onTouchEvent consumes the event. It is true once the current press has moved
+     * beyond the touch slop and so counts as a drag.
      */
     private boolean isClick = true;
     Scroller scroller;
@@ -99,7 +101,8 @@
                 startY = (int) event.getY();
                 // Cleared on every press, so ACTION_DOWN always reaches the superclass handler.
                 isClick = false;
-                startTime = System.currentTimeMillis();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // startX is not updated, yet the view moves with the finger, so each event's local
@@ -110,10 +113,18 @@
                 // Scrolling the parent by the negative delta moves its content, and this view,
                 // with the finger.
                 view.scrollBy(-moveX, -moveY);
+
+                // The view follows the finger, so only screen coordinates show the full travel.
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (!isClick && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                        || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                    isClick = true;
+                    // The superclass gets no more of this press, so end its pressed state here.
+                    cancelLongPress();
+                    setPressed(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                endTime = System.currentTimeMillis();
-                isClick = (endTime - startTime) > 100 ? true : false;
                 int width = getScreenWidth(context);
                 int height = getScreenHeigth(context);
                 Log.e("FloatAction", "width:" + width + "      height:" + height);
@@ -162,7 +173,7 @@
                 invalidate();
                 break;
         }
-        // When the press was long, the event is consumed. Otherwise the superclass gets it, for
+        // When the press is a drag, the event is consumed. Otherwise the superclass gets it, for
         // example to handle clicks.
         if (isClick) {
             return true;
